The push tests repeat the same scaffolding in every case. Each one signs up and launches by hand, always with the same password. Each message test writes out the JSON data payload with escaped quotes. The long extra keys are spelled out at each assertion. Every click intent is dug out of the content intent the same way. The token tests both set the token and start the refresh service in two identical lines. This noise buries what each case is checking, and a typo in one copied key or payload would go unnoticed. The tests should read as what they check, with every assertion kept as it is.

Every test in this class starts the same way. It calls AppLaunch.signUp with a name, an email and the fixed password "secret1", then calls AppLaunch.launch(). Only the first token test keeps the returned User, because it needs user.userId for the serveUntil condition. The other four ignore it. The password never varies, so writing it out five times tells the reader nothing.

The message tests share a second pattern. The first argument pair passed to push is always "data" followed by a hand-built JSON object with a type and an eventId, written as an escaped string literal. Four pushes across three tests spell out "{\"type\":\"...\",\"eventId\":\"...\"}" in full. Only the type name and the event id change. Escaped quotes are easy to get wrong, and one wrong quote would turn a payload into something the messaging service cannot parse. The test would then fail for a reason unrelated to what it means to check.

The third repetition is on the assertion side. Three different extra keys appear as full string literals: "co.alreza.app.EXTRA_NOTIFICATION_TYPE", "co.alreza.app.EXTRA_EVENT_ID" and "co.alreza.app.EXTRA_NOTIFICATION_ID". The event id key appears once in the intent that opens the comment screen and three times in assertions. The expression shadowOf(n.contentIntent).getSavedIntent() appears three times, once inline inside a nested call that is hard to read.

The two token tests also repeat themselves. Each sets the token on FirebaseInstanceId.getInstance() and then calls app().startService with a new Intent for VDFirebaseInstanceIDService. That pair is one action, "Firebase reports this token and refreshes", split across two lines.

I want to pull each of these into a small private helper near shown(), and leave the existing public members alone. push and shown are public static on purpose. Another test class reads PushJobsTest.shown().get(0).contentIntent and sends it, and may well call push too. So both keep their names, signatures and behaviour. Everything I add is private, so nothing outside the class changes.

The first helper signs up with the fixed password, launches, and returns the User. The token test that needs the user keeps it. The others call it as a statement and drop the result, as they do now. I call it signedInAs(name, email). AppLaunch.signUp and launch probably declare checked exceptions, so the helper declares throws Exception like the test methods.

The second helper takes the message type, the event id and any further key-value strings. It builds one array with "data" and the JSON payload at positions 0 and 1, copies the rest after them with System.arraycopy, and hands the array to push. I considered making push assemble the data entry itself, but push is public and is the general way to deliver any data message. The lower-level entry point should stay as it is, and the convenience should sit on top of it. A helper that builds a Map was another option, but it would add imports and change the order in which extras are put, with nothing gained.

As an example, take the comment test. Today it calls push("data", "{\"type\":\"EventCommentMessage\",\"eventId\":\"e-67\"}", "title", "Ann", "body", "Nice ride"), which is six strings. Under the new lines it calls pushEventMessage("EventCommentMessage", "e-67", "title", "Ann", "body", "Nice ride"). The helper builds an array of length 4 + 2 = 6, with "data" first, then the exact JSON text {"type":"EventCommentMessage","eventId":"e-67"}, then "title", "Ann", "body" and "Nice ride" in that order. push receives the same six strings in the same order, so the intent extras and what the service sees do not change.

The event-deleted push is the longer case. It passes "id", "41", "bodyKey", "nt_body_event_deleted", "bodyArgs" and the JSON array text of Ann and Dawn after the type "EventDeletedMessage" and event id "e-del". That is six trailing strings, so the helper builds an array of eight. The payload becomes {"type":"EventDeletedMessage","eventId":"e-del"}, matching today's literal character for character. The id still travels as the text "41", so the assertion that the click intent carries "41" as a string still holds for the same reason as before.

The third helper, clickOf(Notification), returns shadowOf(n.contentIntent).getSavedIntent(). The key literals become private constants EXTRA_TYPE, EXTRA_EVENT_ID and EXTRA_NOTIFICATION_ID. Each holds exactly the string used today, so every getStringExtra call reads the same key. In the open-screen test, the putExtra that starts EventCommentActivity uses EXTRA_EVENT_ID too. The key the activity is started with and the key the assertion reads now come from the same constant, which is the real safety gain of this tidy-up.

The fourth helper, refreshToken(String), sets the token and starts the refresh service. In the null case it passes null straight through to setToken, exactly as the test does now. So the comment about a null token not overwriting "kept" stays accurate, and Preferences.setPushToken("kept") still runs before the refresh.

The ordering of side effects needs care. In the event-deleted test, AppLaunch.runServices() still runs after sign-up and launch and before the push, and the comment explaining why stays in place. getNextStartedService then still sees the download action started by the push rather than something left over from launch. In the open-screen test the activity is still built and set up before either push, so the first push for "e-open" still posts nothing. The assertion that shown().size() is 0 is untouched. In the refresh test the serveUntil condition still compares against servers.backend.pushToken(user.userId) for the user returned by signedInAs.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same key. The imports stay as they are: FirebaseInstanceId moves into refreshToken but is still used, Intent is still used by push and the helpers, and System.arraycopy needs no import. The class header comment still describes the tests correctly, since they still sign up and launch, push, and inspect the notification text and the saved click intent. The only visible difference is that each test now reads as its own steps and expectations, and the constructed payloads and keys live in one place.

@@ -74,12 +74,41 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static final String EXTRA_TYPE = "co.alreza.app.EXTRA_NOTIFICATION_TYPE";
+    private static final String EXTRA_EVENT_ID = "co.alreza.app.EXTRA_EVENT_ID";
+    private static final String EXTRA_NOTIFICATION_ID = "co.alreza.app.EXTRA_NOTIFICATION_ID";
+
+    /** Signs up with the shared test password and launches, as every test begins. */
+    private static User signedInAs(String name, String email) throws Exception {
+        User user = AppLaunch.signUp(name, email, "secret1");
+        AppLaunch.launch();
+        return user;
+    }
+
+    /** Pushes a data message of the given type about the given event, followed by further key-value extras. */
+    private static void pushEventMessage(String type, String eventId, String... keyValues) throws Exception {
+        String[] all = new String[keyValues.length + 2];
+        all[0] = "data";
+        all[1] = "{\"type\":\"" + type + "\",\"eventId\":\"" + eventId + "\"}";
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        push(all);
+    }
+
+    /** The intent a tap on the notification would send. */
+    private static Intent clickOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Sets the token Firebase reports and starts the refresh service as Firebase does. */
+    private static void refreshToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
+        app().startService(new Intent(app(), VDFirebaseInstanceIDService.class));
+    }
+
     @Test
     public void refreshedTokenIsStoredAndUploaded() throws Exception {
-        User user = AppLaunch.signUp("Pia Push", "pia@push.test", "secret1");
-        AppLaunch.launch();
-        FirebaseInstanceId.getInstance().setToken("fcm-token-66");
-        app().startService(new Intent(app(), VDFirebaseInstanceIDService.class));
+        User user = signedInAs("Pia Push", "pia@push.test");
+        refreshToken("fcm-token-66");
         // serveUntil keeps serving until the backend holds this token for the signed-up user id.
         AppLaunch.serveUntil(() -> "fcm-token-66".equals(servers.backend.pushToken(user.userId)));
         assertEquals("fcm-token-66", Preferences.getPushToken());
@@ -87,64 +116,59 @@
 
     @Test
     public void refreshWithoutTokenKeepsTheStoredOne() throws Exception {
-        AppLaunch.signUp("Nat Notoken", "nat@push.test", "secret1");
-        AppLaunch.launch();
+        signedInAs("Nat Notoken", "nat@push.test");
         Preferences.setPushToken("kept");
         // With a null token the refresh must not overwrite the token "kept" stored just before.
-        FirebaseInstanceId.getInstance().setToken(null);
-        app().startService(new Intent(app(), VDFirebaseInstanceIDService.class));
+        refreshToken(null);
         AppLaunch.runServices();
         assertEquals("kept", Preferences.getPushToken());
     }
 
     @Test
     public void commentPushBecomesANotificationThatOpensTheEvent() throws Exception {
-        AppLaunch.signUp("Cora Comment", "cora@push.test", "secret1");
-        AppLaunch.launch();
+        signedInAs("Cora Comment", "cora@push.test");
         // The body extra becomes the notification text, and the content intent carries the type
         // COMMENT and the event id e-67.
-        push("data", "{\"type\":\"EventCommentMessage\",\"eventId\":\"e-67\"}", "title", "Ann", "body", "Nice ride");
+        pushEventMessage("EventCommentMessage", "e-67", "title", "Ann", "body", "Nice ride");
         Notification n = shown().get(0);
         assertEquals("Nice ride", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent click = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("COMMENT", click.getStringExtra("co.alreza.app.EXTRA_NOTIFICATION_TYPE"));
-        assertEquals("e-67", click.getStringExtra("co.alreza.app.EXTRA_EVENT_ID"));
+        Intent click = clickOf(n);
+        assertEquals("COMMENT", click.getStringExtra(EXTRA_TYPE));
+        assertEquals("e-67", click.getStringExtra(EXTRA_EVENT_ID));
     }
 
     @Test
     public void openCommentScreenTakesItsOwnEventsPushAndNotifiesOthers() throws Exception {
-        AppLaunch.signUp("Otto Open", "otto@push.test", "secret1");
-        AppLaunch.launch();
+        signedInAs("Otto Open", "otto@push.test");
         Event event = new Event();
         event.setId("e-open");
         event.save();
         // Opens the comment screen for e-open first, so a push for that event posts no
         // notification while a push for another event still does.
         Robolectric.buildActivity(EventCommentActivity.class,
-                new Intent(app(), EventCommentActivity.class).putExtra("co.alreza.app.EXTRA_EVENT_ID", "e-open")).setup();
-        push("data", "{\"type\":\"EventCommentMessage\",\"eventId\":\"e-open\"}", "title", "Ann", "body", "here");
+                new Intent(app(), EventCommentActivity.class).putExtra(EXTRA_EVENT_ID, "e-open")).setup();
+        pushEventMessage("EventCommentMessage", "e-open", "title", "Ann", "body", "here");
         assertEquals(0, shown().size());
-        push("data", "{\"type\":\"EventCommentMessage\",\"eventId\":\"e-other\"}", "title", "Ann", "body", "there");
-        assertEquals("e-other", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("co.alreza.app.EXTRA_EVENT_ID"));
+        pushEventMessage("EventCommentMessage", "e-other", "title", "Ann", "body", "there");
+        assertEquals("e-other", clickOf(shown().get(0)).getStringExtra(EXTRA_EVENT_ID));
     }
 
     @Test
     public void eventDeletedPushShowsTheBodyAndDownloadsNotifications() throws Exception {
-        AppLaunch.signUp("Dora Deleted", "dora@push.test", "secret1");
-        AppLaunch.launch();
+        signedInAs("Dora Deleted", "dora@push.test");
         // Services started by sign-up and launch are run before the push.
         AppLaunch.runServices();
-        push("data", "{\"type\":\"EventDeletedMessage\",\"eventId\":\"e-del\"}", "id", "41",
+        pushEventMessage("EventDeletedMessage", "e-del", "id", "41",
                 "bodyKey", "nt_body_event_deleted", "bodyArgs", "[\"Ann\",\"Dawn\"]");
         Notification n = shown().get(0);
         // The text is built from bodyKey with the two bodyArgs filled in: Ann and Dawn give "Ann
         // deleted the ride Dawn".
         assertEquals("Ann deleted the ride Dawn", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent click = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("EVENT_MODIFIED", click.getStringExtra("co.alreza.app.EXTRA_NOTIFICATION_TYPE"));
-        assertEquals("e-del", click.getStringExtra("co.alreza.app.EXTRA_EVENT_ID"));
+        Intent click = clickOf(n);
+        assertEquals("EVENT_MODIFIED", click.getStringExtra(EXTRA_TYPE));
+        assertEquals("e-del", click.getStringExtra(EXTRA_EVENT_ID));
         // The push carried the id as the text "41", and it reaches the click intent as text.
-        assertEquals("41", click.getStringExtra("co.alreza.app.EXTRA_NOTIFICATION_ID"));
+        assertEquals("41", click.getStringExtra(EXTRA_NOTIFICATION_ID));
         Intent download = shadowOf(app()).getNextStartedService();
         // The push also starts the notification download action.
         assertEquals("co.alreza.app.model.service.action.DOWNLOAD_NOTIFICATION", download.getAction());
